Native ads in list rows are not wired up consistently. Both templates fill and show some assets, such as the advertiser line, and in the large template also the price and the store, without registering those views on the NativeAdView. Clicks and impressions on those assets are therefore not tracked. The opposite also happens. Views for assets an ad does not carry stay registered even though they are hidden, and because the templates are reused, a stale registration survives into the next ad. Each row's ad view should register exactly the assets that ad actually shows.

Each callback fills one of two NativeAdView templates. Every optional asset goes through ResourceUtilsKt.setVisibilityAndRun, which gets a presence test such as nativeAd.getBody() != null and a binder for that asset. After that, a fixed set of views is registered on the template root, setNativeAd is called, and the template is put into the row card's frame.

The registrations do not line up with what is filled. In the compact branch the advertiser text is shown when present, but there is no setAdvertiserView call. Only the call to action, icon, headline and body are registered. The large branch is worse. It fills and shows adPrice, adStore and adAdvertiser, yet it registers only the media view, call to action, icon, headline, star rating and body. Those three visible assets are plain views as far as the SDK knows. Taps on them are not attributed as ad clicks, and the SDK does not count them as rendered assets of the ad.

The second half of the problem is the reverse case. Body, call to action, icon and star rating are registered whether or not the ad has them. The class comment says the three bindings are reused on every callback, so one template instance serves ad after ad. Suppose the first ad has a body and the second has none. The adBody view gets hidden by the presence test, but it stays registered as the body view for the second ad. What the SDK thinks the ad view contains then differs from what the user sees.

Both halves have one cause. Each optional asset's presence is tested exactly once, inside the setVisibilityAndRun call, and the result is never used again when the views are registered. So I want to evaluate each presence test once into a local boolean per asset. That one flag drives the visibility call and also the registration. When the asset is present, its view is registered. When it is absent, the setter gets null, which clears any registration left from the previous ad on the same template. The headline stays unconditional, since it is always written. The media view also stays unconditional, because media content is always set on it before registration.

One alternative would be to add the missing setAdvertiserView, setPriceView and setStoreView calls and leave everything else alone. That fixes the first half but copies the second half onto three more views. A reused template would then keep price, store and advertiser registered for an ad that has none of them. Another alternative is to call each getter again at registration time. That works, but it duplicates every test and lets the two checks drift apart if one of them is ever edited. A single flag per asset keeps visibility and registration tied together by construction.

The flags are plain locals inside each branch. The compact branch needs hasBody, hasCallToAction, hasIcon and hasAdvertiser. The large branch needs those four plus hasPrice, hasStore and hasStarRating. The branches are separate blocks, so the names can repeat without a clash. Star rating keeps its null test on the boxed value, as the existing comment explains. The flag only moves that test out of the call.

Take an ad in the large template that has a body, a call to action, an icon, a price and an advertiser, but no store and no rating. Today adPrice and adAdvertiser are visible and filled, but neither is registered, and adStars is registered though hidden. With the change, setPriceView gets large.adPrice and setAdvertiserView gets large.adAdvertiser. setStoreView and setStarRatingView get null, and body, call to action and icon are registered as before.

Now take two ads on the same row's compact template. The first has a body and an advertiser; the second has neither. Today, after the second callback, small.adBody is still the registered body view and small.adAdvertiser was never registered for either ad. With the change, the first ad registers both views, and the second ad clears both, so the row's ad view holds only the call to action, icon and headline that the second ad actually has. The call to action and icon follow the same rule.

Other things stay as they are. The compact template is still chosen only when the size is exactly "small". The binders get the same arguments. setNativeAd stays last in both branches, after every registration, and the frame is still cleared before the template is added. The inline comments about registration need rewording because they now describe conditional registration, and the class header should say that the presence test also governs registration. The comment on setNativeAd coming last remains true. Nothing outside this class changes. The adapter still builds the listener with the same four arguments.

One assumption I rely on is that NativeAdView's asset setters accept null to drop a registration. I believe the SDK handles that case, but it should be checked against the library version in use. The other assumption is that setVisibilityAndRun hides the view when its flag is false, which is probably what its name and the class comment mean.

A test should bind a stub ad to the large template and check which views each NativeAdView getter returns. With price and advertiser present and store and rating absent, getPriceView and getAdvertiserView should return the template's views, and getStoreView and getStarRatingView should return null. A second test should deliver two ads in a row to one compact listener, the first with a body and the second without, and check that getBodyView is null after the second callback while getHeadlineView is still the headline view.

@@ -3,7 +3,9 @@
  * template the only child of the row card's frame. The three bindings are handed in already
  * inflated and are reused on every callback, so a second ad overwrites the views the first one
  * filled. Optional assets go through ResourceUtilsKt.setVisibilityAndRun with a presence test and
- * a binder for that asset; the headline is always written.
+ * a binder for that asset; the headline is always written. The same presence test decides whether
+ * the asset's view is registered on the template, so the template registers exactly the assets the
+ * current ad shows.
  */
 package com.lormelia.scarryicescreammcpe.ads;
 
@@ -58,43 +60,65 @@
         if (TEMPLATE_SIZE.equals("small")) {
             NativeAdCompactLayoutBinding small = smallBinding;
             small.headline.setText(nativeAd.getHeadline());
-            // Each optional asset is passed with a presence test on the ad and a binder that holds
-            // the compact template, the ad and the row card.
-            ResourceUtilsKt.setVisibilityAndRun(small.adBody, nativeAd.getBody() != null, new NativeAdBodyBinder(small, nativeAd, adBinding));
-            ResourceUtilsKt.setVisibilityAndRun(small.adCallToAction, nativeAd.getCallToAction() != null, new NativeAdCtaBinder(small, nativeAd, adBinding));
-            ResourceUtilsKt.setVisibilityAndRun(small.icon, nativeAd.getIcon() != null, new NativeAdIconBinder(small, nativeAd, adBinding));
-            ResourceUtilsKt.setVisibilityAndRun(small.adAdvertiser, nativeAd.getAdvertiser() != null, new NativeAdAdvertiserBinder(small, nativeAd, adBinding));
+            // Each optional asset's presence is tested once; the flag drives both its visibility
+            // and whether its view is registered on the template below.
+            boolean hasBody = nativeAd.getBody() != null;
+            boolean hasCallToAction = nativeAd.getCallToAction() != null;
+            boolean hasIcon = nativeAd.getIcon() != null;
+            boolean hasAdvertiser = nativeAd.getAdvertiser() != null;
+            // Each optional asset is passed with its presence flag and a binder that holds the
+            // compact template, the ad and the row card.
+            ResourceUtilsKt.setVisibilityAndRun(small.adBody, hasBody, new NativeAdBodyBinder(small, nativeAd, adBinding));
+            ResourceUtilsKt.setVisibilityAndRun(small.adCallToAction, hasCallToAction, new NativeAdCtaBinder(small, nativeAd, adBinding));
+            ResourceUtilsKt.setVisibilityAndRun(small.icon, hasIcon, new NativeAdIconBinder(small, nativeAd, adBinding));
+            ResourceUtilsKt.setVisibilityAndRun(small.adAdvertiser, hasAdvertiser, new NativeAdAdvertiserBinder(small, nativeAd, adBinding));
             template = small.root;
-            // The compact root is the NativeAdView, and its asset views are registered on it
-            // before the ad is attached.
-            template.setCallToActionView(small.adCallToAction);
-            template.setIconView(small.icon);
+            // The compact root is the NativeAdView. Each optional asset view is registered only
+            // when this ad carries that asset and cleared otherwise, so a reused template keeps no
+            // registration from the previous ad; all of this happens before the ad is attached.
+            template.setCallToActionView(hasCallToAction ? small.adCallToAction : null);
+            template.setIconView(hasIcon ? small.icon : null);
             template.setHeadlineView(small.headline);
-            template.setBodyView(small.adBody);
+            template.setBodyView(hasBody ? small.adBody : null);
+            template.setAdvertiserView(hasAdvertiser ? small.adAdvertiser : null);
             template.setNativeAd(nativeAd);
         } else {
             NativeAdLayoutBinding large = largeBinding;
             // Media content is set on the MediaView before it is registered with the ad view.
             large.mediaView.setMediaContent(nativeAd.getMediaContent());
             large.headline.setText(nativeAd.getHeadline());
+            // As in the compact branch, each presence test is made once and reused for visibility
+            // and registration.
+            boolean hasBody = nativeAd.getBody() != null;
+            boolean hasCallToAction = nativeAd.getCallToAction() != null;
+            boolean hasIcon = nativeAd.getIcon() != null;
+            boolean hasPrice = nativeAd.getPrice() != null;
+            boolean hasStore = nativeAd.getStore() != null;
+            // getStarRating returns a boxed value, so the null test catches ads without a rating
+            // before the action runs.
+            boolean hasStarRating = nativeAd.getStarRating() != null;
+            boolean hasAdvertiser = nativeAd.getAdvertiser() != null;
             // Same pattern as the compact branch, using the large-template binders; star rating
             // and advertiser use actions that take no row card.
-            ResourceUtilsKt.setVisibilityAndRun(large.adBody, nativeAd.getBody() != null, new NativeAdBodyViewBinder(large, nativeAd, adBinding));
-            ResourceUtilsKt.setVisibilityAndRun(large.adCallToAction, nativeAd.getCallToAction() != null, new NativeAdCtaViewBinder(large, nativeAd, adBinding));
-            ResourceUtilsKt.setVisibilityAndRun(large.icon, nativeAd.getIcon() != null, new NativeAdIconViewBinder(large, nativeAd, adBinding));
-            ResourceUtilsKt.setVisibilityAndRun(large.adPrice, nativeAd.getPrice() != null, new NativeAdPriceBinder(large, nativeAd, adBinding));
-            ResourceUtilsKt.setVisibilityAndRun(large.adStore, nativeAd.getStore() != null, new NativeAdStoreBinder(large, nativeAd, adBinding));
-            // getStarRating returns a boxed value, so the null test catches ads without a rating
-            // before the action runs.
-            ResourceUtilsKt.setVisibilityAndRun(large.adStars, nativeAd.getStarRating() != null, new StarRatingAction(large, nativeAd));
-            ResourceUtilsKt.setVisibilityAndRun(large.adAdvertiser, nativeAd.getAdvertiser() != null, new AdvertiserTextAction(large, nativeAd));
+            ResourceUtilsKt.setVisibilityAndRun(large.adBody, hasBody, new NativeAdBodyViewBinder(large, nativeAd, adBinding));
+            ResourceUtilsKt.setVisibilityAndRun(large.adCallToAction, hasCallToAction, new NativeAdCtaViewBinder(large, nativeAd, adBinding));
+            ResourceUtilsKt.setVisibilityAndRun(large.icon, hasIcon, new NativeAdIconViewBinder(large, nativeAd, adBinding));
+            ResourceUtilsKt.setVisibilityAndRun(large.adPrice, hasPrice, new NativeAdPriceBinder(large, nativeAd, adBinding));
+            ResourceUtilsKt.setVisibilityAndRun(large.adStore, hasStore, new NativeAdStoreBinder(large, nativeAd, adBinding));
+            ResourceUtilsKt.setVisibilityAndRun(large.adStars, hasStarRating, new StarRatingAction(large, nativeAd));
+            ResourceUtilsKt.setVisibilityAndRun(large.adAdvertiser, hasAdvertiser, new AdvertiserTextAction(large, nativeAd));
             template = large.root;
+            // Media and headline are always filled; every other asset view is registered only
+            // when this ad carries it and cleared otherwise.
             template.setMediaView(large.mediaView);
-            template.setCallToActionView(large.adCallToAction);
-            template.setIconView(large.icon);
+            template.setCallToActionView(hasCallToAction ? large.adCallToAction : null);
+            template.setIconView(hasIcon ? large.icon : null);
             template.setHeadlineView(large.headline);
-            template.setStarRatingView(large.adStars);
-            template.setBodyView(large.adBody);
+            template.setStarRatingView(hasStarRating ? large.adStars : null);
+            template.setBodyView(hasBody ? large.adBody : null);
+            template.setPriceView(hasPrice ? large.adPrice : null);
+            template.setStoreView(hasStore ? large.adStore : null);
+            template.setAdvertiserView(hasAdvertiser ? large.adAdvertiser : null);
             // setNativeAd comes last, after every asset view above is registered on the template.
             template.setNativeAd(nativeAd);
         }
